The comment detail list can only be filled as a whole or extended at the end. When a user posts, likes or deletes a single comment, the dialog has to hand over the complete list again, and every row below the change is treated as a new row because rows are identified by position. Callers should be able to insert, replace and remove one loaded comment, and ask which row it occupies. The parent, the title and the footer should stay as they are. Rows should be identified by their comment, also when whole lists are set. Later pages must not repeat an inserted comment or bring back a removed one.

The controller keeps the loaded comments in curComments, and the setters treat that list as a unit. setComments, setCommentsAndReplyTitle and setAllComments each clear it and copy in a new list, while addComments appends a page. Nothing in these methods changes a single entry. A dialog that wants to reflect one new, liked or deleted comment therefore has to assemble the complete list itself and pass it back.

The row ids make this worse. buildModels gives each comment row the id "detailCommentItem ${c.commentId} $mIndex", where mIndex is the position in curComments. Epoxy uses the id to decide whether a row in the new build is the same as one in the previous build. Because the position is part of the id, every comment below an inserted or removed one gets a different id, although the comment itself has not changed.

Take loaded comments with the ids 11, 12 and 13. Today their rows are "detailCommentItem 11 0", "detailCommentItem 12 1" and "detailCommentItem 13 2". If comment 10 is placed in front, the rows become "10 0", "11 1", "12 2" and "13 3" after the same prefix. No old id survives, so Epoxy sees three rows disappear and four appear. With ids that do not depend on the position, the rows for 11, 12 and 13 keep "11 0", "12 0" and "13 0", and only "10 0" is new.

I can't simply drop the last part of the id. The present comment says that mIndex keeps ids distinct when the same commentId appears twice, and Epoxy does not accept duplicate ids. So I replace the position with an occurrence number per commentId. For the list 11, 12, 11 the rows end in "11 0", "12 0" and "11 1". That is still unique, and the number only changes when an earlier row with the same commentId comes or goes.

This affects existing callers too. When a dialog sets the same comments in another order, Epoxy can now see moves where it saw replaced rows before, so the scroll position may follow a comment that moves. I think this is the correct behaviour for a list of comments, but the sort switch in the dialogs should be checked by hand. The index passed to each row remains mIndex + index, so the positions that reach the click callbacks are the same as today.

For the single-comment operations I match on commentId instead of a position. The click callbacks report positions that include the header rows, so a position-based interface would force each caller to subtract the parent and title rows. Every callback for a click on a comment already hands over the Comment, which makes it the natural argument. It also avoids acting on the wrong row if the list has changed between the click and the server's answer.

insertComment takes a position among the comments only, with 0 as the default, because a freshly posted reply belongs directly below the headers. Positions outside the list are moved to the nearest end. If the comment is already loaded, its old rows are taken out first, so the call moves the comment and does not show it twice.

removeComment returns the position at which the comment stood, or -1 if it was not loaded. That return value supports an optimistic delete: the dialog removes the row at once and, if the request fails, passes the same comment and position to insertComment. With comments 11, 12 and 13, removing 12 returns 1 and leaves 11 and 13, and inserting 12 at position 1 restores the order. If the same commentId was loaded twice, both rows go and a later insert restores only one, which I accept.

updateComment replaces every loaded entry with the same commentId, and also the parent, since a like on the parent is the same kind of change. It returns whether anything matched and skips the rebuild if nothing did. Callers should preferably pass a changed instance: if Comment is mutated in place, Epoxy may probably find no difference between the two builds.

Paging needs care once single comments can be edited. Suppose 21 and 22 are loaded, the user posts 30, and it is inserted at the top. If the next page contains 23 and 30, the present addComments body would append both and show 30 twice. A page requested before a deletion could likewise bring the deleted comment back. I therefore remember the ids that were inserted or removed one at a time, and addComments leaves them out, so only 23 is appended here.

I considered dropping every already loaded commentId in addComments, but that would change the result for callers that never use the new operations. With an empty editedCommentIds the filter keeps every comment, so those callers get the same list as now. The limit is that if a server page shifts and repeats some other comment, that comment still appears twice, as it does today, with distinct ids. The three setters that replace the whole list clear the remembered ids, because a fresh list is the new truth.

After posting a reply, a dialog probably wants to scroll to it, and for that it needs the row and not the position among the comments. rowPositionOf adds the header rows for it. With a parent and a title, the first comment is at row 2, which agrees with the existing comment in buildModels. The result applies to the build that setData has asked for, which Epoxy may run slightly later, so I say in the documentation that scrolling has to wait for that build.

Compatibility looks safe. All existing methods keep their signatures. CommentDetailDialog and CommentListDialog create the controller and release it, and the handler classes call the on*Click methods, none of which change. None of the new operations touches the footer flags, so a loading, failed or ended footer stays where it is when a single comment changes. I keep the remembered ids as HashSet<Any?>, so the code does not depend on the type of commentId.

Tests should pin down the list through currentData: insert at 0, insert beyond the end, insert of a loaded comment, update of the parent only, update without a match, and removal followed by reinsertion at the returned position. For paging, they should cover an inserted comment and a removed comment in a later page, and the same page after setComments has cleared the remembered ids. A build with the list 11, 12, 11 should produce three different row ids, and inserting 10 in front should leave those three ids unchanged.

@@ -4,7 +4,8 @@
  * data in private fields, and each public setter updates them and calls setData, which rebuilds
  * through buildModels. Item handlers call back into the on*Click methods, which forward to the
  * function properties or to epoxyOnItemClickListener. release drops those callbacks but keeps the
- * data and footer flags.
+ * data and footer flags. Besides whole lists and further pages, single comments can be inserted,
+ * updated and removed by commentId, which leaves the rest of the list and the footer alone.
  */
 package com.fentalix.app.ui.comment
 
@@ -31,6 +32,9 @@
 
     private var isNight = false
     private val curComments = ArrayList<Comment>() // 当前评论
+    // commentIds that were inserted or removed one at a time since the last full list. addComments
+    // leaves them out, so a later page neither repeats nor brings back such a comment.
+    private val editedCommentIds = HashSet<Any?>()
     /**
      * Returns the same ArrayList the controller keeps changing, so callers see later updates.
      */
@@ -55,7 +59,7 @@
         commentSort: CommentSortKey?
     ) {
         // Counts the header rows added so far, so comment rows get positions after them: with a
-        // parent and a title the first comment gets index 2.
+        // parent and a title the first comment gets index 2. headerCount has to count the same rows.
         var index = 0
         if (parentComment != null) {
             detailParentCommentItem {
@@ -78,12 +82,18 @@
             }
             index++
         }
+        // Number of rows built so far for each commentId.
+        val occurrences = HashMap<Any?, Int>()
         // Reads curComments rather than the data parameter; every setData call in this class
         // passes curComments, so they are the same list.
         curComments.forEachIndexed { mIndex, c ->
+            val occurrence = occurrences[c.commentId] ?: 0
+            occurrences[c.commentId] = occurrence + 1
             detailCommentItem {
-                // Adding mIndex keeps ids distinct even if the same commentId appears twice.
-                id("detailCommentItem ${c.commentId} $mIndex")
+                // The id does not contain the position, so a row keeps its id when other comments
+                // are inserted or removed above it. Adding occurrence keeps ids distinct even if
+                // the same commentId appears twice.
+                id("detailCommentItem ${c.commentId} $occurrence")
                 comment(c)
                 index(mIndex + index)
                 showDivider(true)
@@ -123,15 +133,13 @@
      * Replaces the comments but keeps the parent, the title and the footer flags.
      */
     fun setComments(comments: List<Comment>) {
-        curComments.clear()
-        curComments.addAll(comments)
+        replaceAllComments(comments)
         setData(parentComment, curComments, replyListTitle)
     }
 
     fun setCommentsAndReplyTitle(comments: List<Comment>, title: CommentSortKey) {
         this.replyListTitle = title
-        curComments.clear()
-        curComments.addAll(comments)
+        replaceAllComments(comments)
         setData(parentComment, curComments, replyListTitle)
     }
 
@@ -148,24 +156,73 @@
     ) {
         this.parentComment = parentComment
         this.replyListTitle = title
-        curComments.clear()
-        curComments.addAll(comments)
+        replaceAllComments(comments)
         _isCommentDetail = isCommentDetail
         setData(this.parentComment, curComments, replyListTitle)
     }
 
     /**
      * Clears all footer flags before rebuilding, so the appended page replaces whatever footer was
-     * shown.
+     * shown. Comments that were inserted or removed one at a time since the last full list are
+     * left out of the page.
      */
     fun addComments(comments: List<Comment>) {
-        curComments.addAll(comments)
+        curComments.addAll(comments.filter { it.commentId !in editedCommentIds })
         resetLoadMoreState()
         setData(parentComment, curComments, replyListTitle)
     }
 
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = listener
+    }
+
+    /**
+     * Puts one comment into the loaded list, for example a reply the user has just posted.
+     * position counts comments only, not the header rows, and is moved to the nearest end if it
+     * lies outside the list. A comment that is already loaded is taken out first, so it moves
+     * instead of appearing twice.
+     */
+    fun insertComment(comment: Comment, position: Int = 0) {
+        removeLoaded(comment)
+        curComments.add(position.coerceIn(0, curComments.size), comment)
+        editedCommentIds.add(comment.commentId)
+        setData(parentComment, curComments, replyListTitle)
+    }
+
+    /**
+     * Shows comment in place of every loaded comment with the same commentId, including the
+     * parent. Returns false, without a rebuild, if there is no such comment.
+     */
+    fun updateComment(comment: Comment): Boolean {
+        var updated = false
+        if (isParent(comment)) {
+            parentComment = comment
+            updated = true
+        }
+        for (i in curComments.indices) {
+            if (curComments[i].commentId == comment.commentId) {
+                curComments[i] = comment
+                updated = true
+            }
+        }
+        if (updated) {
+            setData(parentComment, curComments, replyListTitle)
+        }
+        return updated
+    }
+
+    /**
+     * Removes every loaded comment with the same commentId; the parent always stays. Returns the
+     * position of the first one among the comments, which insertComment accepts to put the comment
+     * back, or -1, without a rebuild, if it is not loaded.
+     */
+    fun removeComment(comment: Comment): Int {
+        val position = removeLoaded(comment)
+        if (position >= 0) {
+            editedCommentIds.add(comment.commentId)
+            setData(parentComment, curComments, replyListTitle)
+        }
+        return position
     }
 
     fun resetLoadMoreState() {
@@ -200,10 +257,65 @@
     fun isLoadMore() = showLoadMore
 
     /**
+     * Returns the row of a loaded comment with the header rows counted, as the comment rows get it
+     * in buildModels, or -1 if the comment is not loaded. The parent is always row 0. After a
+     * change the result applies once the requested build has finished, so scroll only then.
+     */
+    fun rowPositionOf(comment: Comment): Int {
+        if (isParent(comment)) {
+            return 0
+        }
+        val position = indexOfLoaded(comment)
+        return if (position >= 0) headerCount() + position else -1
+    }
+
+    /**
      * Passes its arguments to the listener unchanged and does nothing if no listener is set.
      */
     private fun onItemClicked(i: Int, data: Any? = null, transitionName: String? = null, sensorData: ItemSensorData? = null) {
         epoxyOnItemClickListener?.onClick(i, data, transitionName, sensorData)
+    }
+
+    /**
+     * Starts over with a full list, so earlier single insertions and removals no longer matter.
+     */
+    private fun replaceAllComments(comments: List<Comment>) {
+        curComments.clear()
+        curComments.addAll(comments)
+        editedCommentIds.clear()
+    }
+
+    /**
+     * Removes the comment from curComments without a rebuild and returns its first position, or -1.
+     */
+    private fun removeLoaded(comment: Comment): Int {
+        val position = indexOfLoaded(comment)
+        if (position >= 0) {
+            curComments.removeAll { it.commentId == comment.commentId }
+        }
+        return position
+    }
+
+    private fun indexOfLoaded(comment: Comment): Int =
+        curComments.indexOfFirst { it.commentId == comment.commentId }
+
+    private fun isParent(comment: Comment): Boolean {
+        val parent = parentComment
+        return parent != null && parent.commentId == comment.commentId
+    }
+
+    /**
+     * Number of rows that buildModels puts above the first comment.
+     */
+    private fun headerCount(): Int {
+        var count = 0
+        if (parentComment != null) {
+            count++
+        }
+        if (replyListTitle != null) {
+            count++
+        }
+        return count
     }
 
     fun release() {
